Links tapped inside the website screen open in the same view, but pressing back always closes the whole screen and jumps to the current issue. Readers who follow a few links lose their place. Back should return to the previous page first, and close the screen only when there is no earlier page.

Right now onBackPressed ignores what happened inside the WebView. It always calls clearFlags, then openCurrentIssue, then finish. The WebView client returns false from shouldOverrideUrlLoading, so every link the reader taps loads inside the same view and builds up history. Back throws that history away. A reader who goes from the start page to a second page and presses back expects to see the start page again. Instead the screen closes.

The fix fits in onBackPressed. If the WebView exists and canGoBack reports an earlier entry, I call goBack and return. Otherwise I fall through to the existing clearFlags, openCurrentIssue and finish sequence, unchanged and in the same order. I thought about gating this behind an intent extra so callers could opt in. But the screen already lets navigation happen inside the view, so stepping back through it is simply the expected behaviour. An extra option would only add a key that callers have to know about. Intercepting key events in onKeyDown would also work, but onBackPressed is already where this class decides what back means, so the change belongs there.

Edge cases: webView can be null when the layout lacks the view, so I check for null before calling canGoBack; a null view keeps today's exit path. On the first page canGoBack is false, so a reader who never follows a link sees no difference. Going back does not touch firstLoad. That flag is already cleared by onPageFinished, so a load error while going back still shows no dialog, as before. The header comment at the top of the class describes back as always finishing. That is no longer true, so I reword it.

Example: the screen opens with the intent URL and the reader taps a link to a second page. Today the first back press finishes the activity. With the new lines, the first press returns to the intent URL and the second press clears flags, opens the current issue and finishes. If the reader never leaves the start page, one press finishes, exactly as now. A test should pin both cases: back after one in-view navigation keeps the activity alive, and back with no history finishes it.

@@ -3,7 +3,8 @@
  * bar until the first page finishes. The firstLoad flag is shared between loadWebsite, the WebView
  * client and onDestroy: it is set when a load starts and cleared when a page finishes or the
  * screen is destroyed. A load error is reported with a retry-or-close dialog only while it is set.
- * Back clears flags, opens the current issue and finishes.
+ * Back first steps back through pages visited inside the WebView; once there is no earlier page
+ * it clears flags, opens the current issue and finishes.
  */
 package com.bramelin.reader.application;
 
@@ -77,8 +78,16 @@
 		}
 	}
 	
+	/**
+	 * Steps back through pages opened inside the WebView first; only when there is no earlier
+	 * page does back leave the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		this.clearFlags();
 		this.openCurrentIssue();
 		finish();
